The raw-cursor path through the cursor predicate factory is more roundabout than it needs to be. The `Class`-based `before` and `after` overloads go through a private bridge method of their own instead of reusing the `TypeInformation` overloads next to them. Converting raw cursor values uses a stream with a mutable one-element array as a position counter, and it declares a sort direction it never reads. The goal is a plain, direct flow from raw cursor values to the ordered-cursor predicate that is easy to follow. Results, exceptions and messages must stay exactly as they are today.

Today a caller with a `Class` and a `RawCursor` enters through `before(Class<?>, ...)` or `after(Class<?>, ...)`. Both delegate to a private `predicate(Class<?>, Sort, RawCursor, Direction)`, whose only job is to wrap the class in `ClassTypeInformation.from(type)` and call the `TypeInformation` variant. The public `TypeInformation` overloads `before(TypeInformation<T>, ...)` and `after(TypeInformation<T>, ...)` already do that last step. So the class-based entry points reach the same place by a parallel route. That leaves two paths to keep in sync for no gain.

I route the two `Class` overloads through their `TypeInformation` siblings by passing `ClassTypeInformation.from(type)` directly, and I drop the private bridge. The wildcard works: `from` yields a `ClassTypeInformation` of the captured type, and the generic `before`/`after` accepts it as `TypeInformation<T>`. The bridge is private, so nothing outside the class depends on it. The `after(Class<T>, Sort, OrderCursor)` overload already builds its `ClassTypeInformation` inline and goes straight to the ordered-cursor predicate, so it stays as it is.

The second awkwardness is in the raw-value conversion. It streams the sort orders, and inside the lambda it bumps `int[] i = {0}` to pick the raw value at the same position. The array exists only because a lambda cannot mutate a local counter. The lambda also reads `order.getDirection()` into `dir` and never uses it. The result is collected with `toList()` and immediately turned back into an array for `new OrderCursor(...)`. I rewrite this as an indexed loop over `sort.toList()`, filling an `Object[]` sized to the number of orders. The position then comes from the loop index instead of a side effect. `Sort` is a `Streamable<Order>`, so `toList()` is available.

I considered merging the raw conversion into the later walk in the ordered-cursor `predicate`, since both iterate the sort and resolve paths. The two walks differ on purpose, though. The raw walk throws `IllegalArgumentException` when a property does not resolve. The ordered walk silently skips it and counts only the resolved orders. Folding them together would blur that distinction and risk changing which exception a caller sees, so I keep them separate.

Behaviour must not move. Stream `map` followed by `toList` is sequential and in order, so the first failing order threw first. The loop visits orders in the same order and performs the same three steps for each. It resolves the path and throws "sort property: %s is miss" if it is null. It reads `rawValues.get(i)`. It converts, wrapping any failure in "'%s' does conversion failed". Nulls from empty raw values were allowed in the stream's list and are equally allowed in the array. The method's doc comment stays true, so it needs no change.

Take a sort on `name` ascending then `age` descending, with a raw cursor `["a", "5"]`. Today the counter yields indices 0 and 1, and the values are `"a"` and whatever `"5"` converts to for `age`, probably an `Integer` 5. The loop uses indices 0 and 1 and produces the same two values in the same array. With a raw cursor `["a"]`, today the second lambda call does `rawValues.get(1)` and throws `IndexOutOfBoundsException`. The loop does `rawValues.get(1)` on its second pass and throws the same exception. With `["a", "5", "x"]`, the extra value is ignored in both versions, because only `orders.size()` positions are read.

An empty sort gives an empty array in both versions. The ordered-cursor `predicate` then loops over nothing and returns an empty builder. A sort naming an unknown property throws before that property's raw value is read, exactly as now.

Tests should pin down the equivalence between the `Class` and `TypeInformation` entry points for both directions. They should check the `IndexOutOfBoundsException` for a short raw cursor and the `IllegalArgumentException` messages for an unknown property and a failed conversion. They should also confirm that an empty raw value still yields an `isNull` equality with no comparison term for that column.

@@ -55,7 +55,7 @@
      */
     @Nullable
     public Predicate before(Class<?> type, Sort sort, RawCursor cursors) {
-        return predicate(type, sort, cursors, Direction.BEFORE);
+        return before(ClassTypeInformation.from(type), sort, cursors);
     }
 
     /**
@@ -77,7 +77,7 @@
      */
     @Nullable
     public Predicate after(Class<?> type, Sort sort, RawCursor cursors) {
-        return predicate(type, sort, cursors, Direction.AFTER);
+        return after(ClassTypeInformation.from(type), sort, cursors);
     }
 
     /**
@@ -103,11 +103,6 @@
         return predicate(typeInformation, sort, cursors, Direction.AFTER);
     }
 
-    private Predicate predicate(Class<?> type, Sort sort, RawCursor cursors, Direction direction) {
-        ClassTypeInformation<?> typeInformation = ClassTypeInformation.from(type);
-        return predicate(typeInformation, sort, cursors, direction);
-    }
-
     /**
      * Raw values are matched to sort orders by position. Every order must resolve, or this throws.
      * A cursor shorter than the sort throws IndexOutOfBoundsException, and extra values are
@@ -116,26 +111,24 @@
     private Predicate predicate(TypeInformation<?> type, Sort sort, RawCursor cursors, Direction direction) {
 
         List<String> rawValues = cursors.getOrders();
-
-        // position of the raw value matching the current sort order
-        int[] i = {0};
-        List<Object> orderValues = sort.stream().map((order) -> {
-
-            String property = order.getProperty();
-            Sort.Direction dir = order.getDirection();
+        List<Sort.Order> orders = sort.toList();
+        Object[] orderValues = new Object[orders.size()];
+
+        // the raw value at position i belongs to the sort order at position i
+        for (int i = 0; i < orders.size(); i++) {
+            String property = orders.get(i).getProperty();
             PropertyPath path = getPropertyPath(property, type);
             if (path == null) throw new IllegalArgumentException(String.format("sort property: %s is miss", property));
 
-            String entryValue = rawValues.get(i[0]++);
+            String entryValue = rawValues.get(i);
             try {
-                return convertToPropertyPathSpecificType(entryValue, path);
+                orderValues[i] = convertToPropertyPathSpecificType(entryValue, path);
             } catch (Exception e) {
                 throw new IllegalArgumentException(String.format("'%s' does conversion failed", path), e);
             }
-        }).toList();
-
-        OrderCursor orderCursor = new OrderCursor(orderValues.toArray());
-        return predicate(type, sort, orderCursor, direction);
+        }
+
+        return predicate(type, sort, new OrderCursor(orderValues), direction);
     }
 
     @Nullable
